The feature comparison table can show wrong rows once its row views are reused, either by scrolling or by a second call to setItems. A feature row can appear with the Free and Premium labels in place of its icons. The header can carry a feature's title. A feature that the free tier includes can be marked as unavailable. Each row should depend only on its own position and item, whatever its view displayed before. This matters because the table tells users what each tier contains. Freshly created rows should look as they do today.

The table has two kinds of row, but the adapter does not tell RecyclerView about them. There is no getItemViewType override next to getItemCount, so every holder has the same default type and any holder can be reused at any position. bind then decides from its position argument whether it fills the header or a feature row. It does so on a view that may already have been bound as the other kind.

The two branches do not undo each other. The header branch makes tvFree and tvPremium visible and hides ivFreeCheck and ivPremiumCheck. The feature branch sets the text, the style, the selected flag and sometimes the free icon, but no visibility. It therefore relies on the visibilities that the layout starts with, and those are gone once the view has served as the header. In the other direction, the header branch never touches tvFeature, so a former feature view keeps its feature title in the header.

The second fault lies within feature rows. ivFreeCheck gets ic_feature_unavailable when isFreeIncluded is false, and nothing happens when it is true. That is correct only for a view that still has its original image. After one bind with a false value, the unavailable icon stays on the view through every later bind.

Two examples show the effect. Suppose the holder from position 0 is reused at position 12. Today position 12 gets its own title but still shows the two labels and no icons. With separate view types that reuse cannot happen, and position 12 gets a feature holder. Now suppose a holder shows position 3 with isFreeIncluded false and is then reused at position 14 with isFreeIncluded true. Today position 14 displays the unavailable icon. With the new else branch it displays the icon that the layout gave the view.

For the header I prefer a view type over resetting visibilities in both branches. Resetting them would repair the labels and icons, but the header would still need its tvFeature text, style and selected flag restored. ViewStyles.applyStyle has no obvious inverse here. A separate type keeps the two kinds of view apart, so nothing has to be undone. Both types can share the same layout, because they differ only in what bind touches. The test for position 0 moves into one small function that getItemViewType and bind both call, so the type and the branch follow the same rule.

The view type does not help with the icon, because feature holders are still reused among themselves. I could name a drawable for the included case, but this code names only the unavailable one, and the included image comes from the layout. Repeating that choice here would create a second place to maintain. Instead, the holder keeps the drawable that ivFreeCheck has when the holder is constructed, which is before any bind can replace it. On a fresh view, setting that same drawable again changes nothing visible. If the layout had no image, the stored value would be null, which setImageDrawable accepts.

Callers need no change. WeeklyPurchaseActivity creates the adapter and calls setItems with its list, and both calls keep their form. bind also keeps its two parameters. An empty list has no position to ask a type for, and a list with one entry gives only a header. A second setItems call goes through notifyDataSetChanged, after which old holders can be reused at new positions, so it benefits from both parts of the fix.

A test should check that getItemViewType differs between positions 0 and 1 and is equal for positions 1 and 2. It should also bind one feature holder to an item with isFreeIncluded false, then to one with true, and expect the original drawable back. The test should call the adapter's bindViewHolder rather than onBindViewHolder, because bind receives holder.layoutPosition, and bindViewHolder is what sets that position on a detached holder.

@@ -3,7 +3,9 @@
  * Premium labels instead of check icons, and every later row shows one feature's localized title
  * and text style. setItems swaps in the list as given and redraws everything. onBindViewHolder
  * passes the holder's layout position so bind can tell the header from feature rows. The first
- * list entry fills the header slot, so its own fields are never displayed.
+ * list entry fills the header slot, so its own fields are never displayed. The header has a view
+ * type of its own, so its holder is never recycled into a feature row or the other way round.
+ * Feature holders are recycled among themselves and get their free column icon set on every bind.
  */
 package app.billing.ui
 
@@ -25,6 +27,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The header and the feature rows change different views of the same layout, and neither
+    // undoes what the other did, so their holders must not be exchanged.
+    override fun getItemViewType(position: Int): Int =
+        if (isHeaderRow(position)) VIEW_TYPE_HEADER else VIEW_TYPE_FEATURE
+
+    // Only position 0 is the header; for example, with three items, rows 1 and 2 are feature rows.
+    private fun isHeaderRow(position: Int): Boolean = position == 0
+
     override fun onBindViewHolder(holder: ProFeatureItemHolder, position: Int) {
         holder.bind(items[position], holder.layoutPosition)
     }
@@ -40,19 +50,29 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Both types inflate item_pro_feature; they differ only in what bind does to the views.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_FEATURE = 1
+    }
+
     inner class ProFeatureItemHolder(private val binding: ItemProFeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own free column icon, which stands for an included feature. It is read here,
+        // before any bind can replace it.
+        private val freeIncludedIcon = binding.ivFreeCheck.drawable
+
         fun bind(item: ProFeatureItem, position: Int) {
-            // Only position 0 takes the header branch; for example, with three items, rows 1 and 2
-            // are feature rows.
-            val isHeader = position == 0
+            val isHeader = isHeaderRow(position)
             if (isHeader) {
                 binding.tvFree.visibility = View.VISIBLE
                 binding.ivFreeCheck.visibility = View.GONE
                 binding.tvPremium.visibility = View.VISIBLE
                 binding.ivPremiumCheck.visibility = View.GONE
             }else{
+                // A feature holder never goes through the header branch, so the visibilities from
+                // the layout still apply here.
                 binding.tvFeature.text = binding.tvFeature.context.getString(item.titleResId)
                 ViewStyles.applyStyle(
                     binding.tvFeature,
@@ -61,9 +81,12 @@
 
                 binding.tvFeature.isSelected = true
                 // Only features missing from the free tier get the unavailable icon in the free
-                // column; included ones leave that image untouched.
+                // column; included ones get the layout's icon back, because a recycled holder may
+                // still show the unavailable one.
                 if (!item.isFreeIncluded){
                     binding.ivFreeCheck.setImageResource(R.drawable.ic_feature_unavailable)
+                }else{
+                    binding.ivFreeCheck.setImageDrawable(freeIncludedIcon)
                 }
             }
         }
